The question-and-answer screen always lets the user tap "finish", even when nothing has been edited. Opening the screen and tapping finish right away sends the stored pair straight back to the server. It shows a success toast and refreshes user info, all for no change. The finish button should look inactive and not respond until the question or the answer differs from what the screen opened with. It should become active again as soon as the user changes something, and inactive again if they undo the change. Emptiness checks should still fire when a field is cleared.

Today the finish button, mTvFinishBtn, is bound but never touched in code. onFinish runs the double-click check and then the emptiness checks on both fields. If both fields have text, it builds the signed post with uid, t, type 2, issue and answer. On success it queues updateUserInfo 100 ms later, shows the user_info_update_success toast and pops. Nothing compares the field contents with what was prefilled from getUserInfo(). So a user who opens the screen only to look at their question can send an identical pair back with one tap. The screen also gives no hint that anything is unsaved or that saving would do nothing.

What I want is a "dirty" notion for this screen. The baseline is whatever the two fields hold right after prefilling. The finish button is enabled and fully opaque only when at least one field differs from that baseline. Otherwise it is disabled and drawn at reduced alpha. Disabling the view is the natural lever: Butter Knife's @OnClick goes through an ordinary click listener, and a disabled view does not deliver clicks. No request is built, so no toast appears and no refresh is queued.

The choice of baseline matters. I could compare against getUserInfo().getAdd_friend_issue() and getAdd_friend_answer() directly. But the prefill goes through setText after the watchers are attached, so the stored text is stripped of spaces and cut to 12 characters before it lands in the field. A stored question of "my pet" shows up as "mypet". Comparing the field with the raw stored value would call the screen dirty the moment it opens. So I take the baseline from mEtIssue and mEtAnser themselves, after the two prefill blocks have run, and keep it in two new String fields that default to an empty string. That also covers users with no stored pair: both baselines are empty, and the button starts disabled.

Where to re-evaluate is the next question. The watchers already run on every change, including the nested runs caused by the space-stripping setText and the delete in afterTextChanged. I call one helper at the end of each afterTextChanged, after the 12-character cut. The helper reads mEtIssue.getText() and mEtAnser.getText() fresh instead of trusting the editable argument. That way, whichever afterTextChanged call comes last sees the final text of the field, even when an outer call comes back after a nested setText has swapped the field's content. The answer watcher gets the same call, since its rules already mirror the question watcher.

The prefill itself fires the watchers while the baseline is still empty. With a stored pair, the helper briefly marks the button enabled during prefill. That is harmless because I record the baseline straight afterwards and call the helper once more, which settles the button into its disabled state before the user can see it. I note this ordering in the existing prefill comment, because that comment currently explains only the stripping and cutting.

The emptiness toasts must stay reachable, and with this rule they do. Clearing a prefilled question is a change from the baseline, so the button is enabled. Tapping it still reaches the question_is_empty branch, with its delayed updateUserInfo and its toast, exactly as now. I deliberately do not fold "both fields non-empty" into the enabled rule. That would make both toasts dead code and silently change what the user is told.

In onFinish I also add a guard right after the double-click check: if there are no changes, pop and return. In normal use the disabled button makes it unreachable. It is there in case a click arrives while the state is stale, for example one already queued before the last refresh. If there is nothing to save, closing the screen is what finish would have achieved anyway, and popping without a request avoids a pointless network call. The guard sits after isFastDoubleClick so the double-tap protection keeps its place.

For the visual hint I use setAlpha with 1f when enabled and 0.4f when disabled, alongside setEnabled. A color state list would be nicer, but it would mean new resources this screen cannot supply on its own, and alpha works for any style the layout gives the text view. Both calls are plain View methods, so no import is needed.

Example one: the stored issue is "my pet" and the stored answer is "dog". Today the fields show "mypet" and "dog", finish is active, and tapping it posts issue "mypet", answer "dog", then toasts success and pops. With the new lines the baseline becomes "mypet" and "dog", so finish is greyed out and ignores taps. Typing "s" makes the answer "dogs", which differs, so finish becomes active and the post goes out as before. Deleting the "s" makes the answer equal the baseline again, and finish goes back to disabled.

Example two: a user with no stored pair opens the screen. Today finish is active, and tapping it shows question_is_empty. With the new lines it starts disabled because both fields equal their empty baseline. Typing "q" into the question enables it, and tapping then shows answer_is_empty, the same message as today for that input.

The cancel path, the error path and the success path are untouched. After a failed request the fields still differ from the baseline, so finish stays enabled for a retry, which matches the existing comment on onError. After success the fragment pops, so there is no need to move the baseline. Nothing sent to the server changes: same parameters, same signature, same timestamp handling.

A test should check four things: finish is disabled and at 0.4 alpha right after binding, both with and without a stored pair; it becomes enabled after a single character is typed into either field; it becomes disabled again when that character is removed; and clearing a prefilled field enables it and still produces the emptiness toast on tap. It should also cover a stored value with spaces, such as "a b", to confirm that the stripped "ab" counts as the baseline and does not make the screen dirty on open.

@@ -45,6 +45,10 @@
     TextView mTvIssueNumber;
     @BindView(R.id.issue_set_fragment_answer_number)
     TextView mTvAnswerNumber;
+    // Field contents right after prefilling (already stripped and cut). The finish button is only
+    // enabled while the question or the answer differs from these.
+    private String mOriginalIssue = "";
+    private String mOriginalAnswer = "";
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         super.onBindView(savedInstanceState, rootView);
@@ -85,6 +89,9 @@
                 if ( editable.length() > 12 ) {
                     editable.delete( 12, editable.length() );
                 }
+                // Reads both fields directly, so the last call after nested setText/delete runs
+                // sees the final text.
+                refreshFinishState();
             }
         });
         // Same rules as the question field: no spaces, at most 12 characters, and a counter in
@@ -115,16 +122,21 @@
                 if ( editable.length() > 12 ) {
                     editable.delete( 12, editable.length() );
                 }
+                refreshFinishState();
             }
         });
         // Prefilling happens after the watchers are attached, so the stored question and answer
-        // are also stripped of spaces, cut to 12 characters and counted.
+        // are also stripped of spaces, cut to 12 characters and counted. The cleaned values then
+        // become the baseline, so an untouched screen starts with the finish button disabled.
         if (!TextUtils.isEmpty(getUserInfo().getAdd_friend_issue())){
             mEtIssue.setText(getUserInfo().getAdd_friend_issue());
         }
         if (!TextUtils.isEmpty(getUserInfo().getAdd_friend_answer())){
             mEtAnser.setText(getUserInfo().getAdd_friend_answer());
         }
+        mOriginalIssue = mEtIssue.getText().toString();
+        mOriginalAnswer = mEtAnser.getText().toString();
+        refreshFinishState();
     }
 
     @OnClick(R.id.issue_set_fragment_cancel_btn)
@@ -139,6 +151,12 @@
     @OnClick(R.id.issue_set_fragment_finish)
     void onFinish(View view){
         if (CommonUtils.isFastDoubleClick()){
+            return;
+        }
+        // The button is disabled while nothing changed; if a click still arrives, there is
+        // nothing to save, so close without sending a request.
+        if (!hasChanges()){
+            pop();
             return;
         }
         // When both fields are empty, the question is checked first, so only the question_is_empty
@@ -200,6 +218,17 @@
                     });
         }
     }
+    private boolean hasChanges() {
+        return !mEtIssue.getText().toString().equals(mOriginalIssue)
+                || !mEtAnser.getText().toString().equals(mOriginalAnswer);
+    }
+
+    private void refreshFinishState() {
+        boolean enabled = hasChanges();
+        mTvFinishBtn.setEnabled(enabled);
+        mTvFinishBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_issue_set;
